The page counter in the picture preview stays drawn on top of the picture for as long as the screen is open, apart from while an image is being dragged. Screens that open the preview should be able to ask for the counter to get out of the way. They do this with an integer Intent extra named "countHideDelay", in milliseconds. After that much time without paging, the counter fades out. It returns as soon as the user starts swiping between pages, or when a cancelled drag restores the view. Without the extra, or with zero, the counter behaves as today.

The counter text is written to mTvCount in initWidget, and from there its alpha changes in only two callbacks that matter here. onImageMoveStart sets it to 0f when a drag begins, and onResetLayout sets it back to 1f when the drag is cancelled. Nothing reacts to time, and onPageScrollStateChanged has an empty body. A user who simply looks at a picture therefore always has "1/5" drawn over it. On a screen whose whole purpose is to show the picture, that is a small but constant distraction.

I make the fade optional instead of changing it for everybody. TopDetailActivity and PictureDetailActivity both create Intents for this activity, and neither should find its counter disappearing without having asked for that. An Intent extra is how this screen is configured already, so "countHideDelay" with a default of 0 fits. I read it with getIntExtra because a plain literal such as 3000 passed to putExtra from Kotlin is an Int, and getLongExtra would not accept that value and would fall back to its default. The conversion to Long happens only where postDelayed needs it.

The obvious moment to bring the counter back might seem to be the selection of a new page. That is too late and also incomplete. A user who pulls a page halfway and lets it spring back never selects another page, and neither does a user who pulls at the first or last page. The scroll state covers all of these cases. SCROLL_STATE_DRAGGING means that a finger has started to move the pager, so the counter returns at once, and SCROLL_STATE_IDLE means that the pager has come to rest, so the countdown starts again.

For the waiting time I considered a start delay on the animation itself, which would need no Runnable. The trouble is that Android scales animator start delays by the system animator duration setting. On a device with animations switched off, a delay of 3000 would shrink to nothing and the counter would vanish immediately. View.postDelayed is not scaled, so the reading time remains what the caller requested and only the fade itself becomes instant. That is the behaviour I would expect from such a setting.

The fade uses a ValueAnimator, like the backdrop restore that mAnimator already drives. It needs its own field, though. onResetLayout sets the counter alpha and then calls setViewStatusWithAnim, so both animations belong to the same moment of the screen. If they shared one reference, starting one would lose the handle to the other, and onDestroy could then cancel only the latest of them. mCountAnimator keeps the two independent.

Take an Intent with five URLs, index 0 and a "countHideDelay" of 3000. With the present lines the extra is ignored and "1/5" remains at its full alpha until the user drags an image. With the new lines, scheduleHideCount posts mHideCountRunnable for 3000 ms, and fadeOutCount then takes the alpha from 1 to 0 over 200 ms. If the user starts to swipe 100 ms into that fade, the alpha is somewhere between 1 and 0. showCount cancels the animator and sets the alpha to 1f, and the next countdown of 3000 ms begins when the pager is idle.

Now take the same Intent without the extra. mCountHideDelay is 0, so scheduleHideCount posts nothing and showCount returns before it touches the alpha. I want that early return in showCount, because paging does not write the alpha in the scroll callback today and should not begin to do so for callers that did not opt in. A negative value takes the same path, since both checks compare against zero, so it needs no special treatment.

Dragging an image needs the most care. onImageMoveStart sets the alpha to 0f, but a fade that is already running would write its next, higher value on the following frame and the counter would flicker back. The pending work therefore has to be cancelled before the alpha is set. A cancelled drag sets the alpha to 1f as before and then starts a full new countdown. Without that restart, the counter would stay visible after the first cancelled drag, and with the old callback still pending it could disappear much too early.

scheduleHideCount always cancels first, so there is never more than one pending callback, however often the pager becomes idle. The mHideCountRunnable property holds a single instance, because removeCallbacks matches by identity and a new lambda for each call could not be removed. When the counter has been set to View.GONE, the fade may still run on it. That only changes the alpha of a view that is not drawn, so I add no extra condition for it.

The first countdown starts in initWidget, right after the initial text is set. The view is probably not attached to a window at that point, but View.postDelayed queues the action until attachment, so the time is not used up before the counter can be seen. On the way out, onDestroy has to release the callback and the second animator, because both refer to the activity. Its comment speaks of a single running animator, so I update that as well.

One limit is acceptable to me. If the screen is covered by another activity, the countdown continues and the counter may be hidden when the user returns. The first swipe brings it back, which is the same rule as everywhere else on this screen. A tap cannot be used to reveal it, because a tap probably closes the preview already.

A test should pin down the default first: without the extra, the alpha is still 1 after a long idle time and after a swipe. With 3000, the alpha should be 1 just before the delay ends and 0 once the fade is over. It should be 1 again when the scroll state becomes dragging, even if no new page is selected. Two more cases deserve attention: a drag that starts during the fade must keep the alpha at 0, and destroying the activity must leave no callback pending. The existing PreviewPictureTest calls onBackPressed, which this work does not need to touch.

@@ -59,6 +59,18 @@
     private var mAnimator : ValueAnimator? = null
     private var mDisposable : Disposable? = null
 
+    /**
+     * Read from the "countHideDelay" extra, in milliseconds. The page counter fades out after this
+     * time without paging; 0, the default, keeps it shown.
+     */
+    private var mCountHideDelay : Int = 0
+
+    // Separate from mAnimator, which restores the backdrop and can run at the same time.
+    private var mCountAnimator : ValueAnimator? = null
+
+    // A single instance, so that removeCallbacks can find the pending one.
+    private val mHideCountRunnable = Runnable { fadeOutCount() }
+
     override fun initPresenter() {
         mPresenter.attachView(this)
     }
@@ -113,9 +125,16 @@
         }
         // The counter is 1-based: index 2 of 5 URLs shows "3/5".
         mTvCount.text = "${index + 1}/${urls?.size ?: 0}"
+        mCountHideDelay = intent?.getIntExtra("countHideDelay", 0) ?: 0
+        scheduleHideCount()
         mVpBanner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // The scroll state also covers swipes that spring back to the same page, for
+                // which no page is selected.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> showCount()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleHideCount()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -134,6 +153,8 @@
 
         mClRoot.setOnImageTouchEventListener(object : PictureDetailRootView.OnImageTouchEventListener{
             override fun onImageMoveStart() {
+                // A fade that is still running would overwrite the alpha on its next frame.
+                cancelHideCount()
                 mTvCount.alpha = 0f
             }
 
@@ -158,6 +179,7 @@
             // to fully opaque.
             override fun onResetLayout() {
                 mTvCount.alpha = 1f
+                scheduleHideCount()
                 setViewStatusWithAnim()
             }
 
@@ -270,6 +292,43 @@
         mAnimator?.start()
     }
 
+    /**
+     * Brings a faded counter back at once. Does nothing when no hide delay was passed.
+     */
+    private fun showCount() {
+        if (mCountHideDelay <= 0) {
+            return
+        }
+        cancelHideCount()
+        mTvCount.alpha = 1f
+    }
+
+    /**
+     * Starts the countdown to the fade again from the beginning, if a hide delay was passed.
+     */
+    private fun scheduleHideCount() {
+        cancelHideCount()
+        if (mCountHideDelay > 0) {
+            // postDelayed is used instead of an animator start delay, which would shrink to zero
+            // when animations are switched off in the system settings.
+            mTvCount.postDelayed(mHideCountRunnable, mCountHideDelay.toLong())
+        }
+    }
+
+    private fun cancelHideCount() {
+        mTvCount.removeCallbacks(mHideCountRunnable)
+        mCountAnimator?.cancel()
+    }
+
+    private fun fadeOutCount() {
+        mCountAnimator = ValueAnimator.ofFloat(mTvCount.alpha,0f)
+        mCountAnimator?.addUpdateListener { animation ->
+            mTvCount.alpha = animation.animatedValue as Float
+        }
+        mCountAnimator?.duration = 200
+        mCountAnimator?.start()
+    }
+
     override fun initInject() {
         getActivityComponent().inject(this)
     }
@@ -277,11 +336,12 @@
     override fun getLayoutId(): Int = R.layout.activity_preview_picture
 
     /**
-     * The running animator, the open dialog and the pending permission subscription are all
-     * released here.
+     * The running animators, the pending counter fade, the open dialog and the pending permission
+     * subscription are all released here.
      */
     override fun onDestroy() {
         mAnimator?.cancel()
+        cancelHideCount()
         super.onDestroy()
         mTypeDialog?.dismiss()
         mDisposable?.dispose()
